The portal object keeps its flags and modes as plain ints, so a setting that was never filled in reads as 0, exactly like one the server really set to 0. After a failed or partial portal request, callers cannot tell the two apart and may act on a value nobody supplied. Callers should be able to ask whether a given flag or mode was filled in, read it with a fallback of their own, and get all the missing ones at once. Existing accessors must behave as before, and previously serialized portals must still load, though the serialized form may gain a field.

Each setter for a flag or mode does one thing: it takes an int and assigns it to the field. Nothing remembers that the call happened. In Java an int field that nobody assigns holds 0, so the object ends up in the same state whether a caller passes 0 to setVkb or never calls setVkb at all.

That matters because the object is not always filled completely. The action that builds it starts by setting the result to -1, so a request that fails early probably hands back a portal with no other setting applied. Even on success it sets auth_type, trans_type, client_reg, show_authen, terminal_line_type and cert_flag, and I know of no call there for vkb, style or global_lang. A screen reading those gets 0 and has no way to know that the 0 means nothing.

The obvious alternative is to turn the fields into Integer and let null stand for absent. The setters take int and the existing callers rely on int accessors, so null would either have to be hidden again inside the getters or break code that unboxes it. It would also change the type of fields in a Serializable class with a fixed serialVersionUID, and default deserialization rejects a primitive field that has become an object. I keep the ints and record the missing fact beside them.

Another option is a sentinel such as -1 as the initial value. That changes what the present accessors give for an unset flag, and any caller that compares with 0 today would silently take the other branch. It also assumes that -1 is never a legitimate value, which nothing in the setters guarantees, since they accept every int without a check.

So I add one int, filled_settings, in which each setter turns on a bit of its own. The twelve flags and modes get names in a nested enum, Setting, and each constant carries its bit. An enum is better than loose int constants here, because a caller cannot pass a trans_type value where a setting name is expected, and the compiler catches a misspelling.

The bits are written out explicitly and not derived from ordinal(). The mask is a normal field of a serializable class, so it travels with the object. If somebody later sorted the constants alphabetically, ordinals would make an old mask describe the wrong settings. With fixed bits the order of the constants is irrelevant, and the comment on the enum says that a bit is never reused.

Adding the field is compatible in both directions because serialVersionUID stays at 1L. Data written before the field existed loads with filled_settings at 0, and a reader that lacks the field ignores it. Making it transient would leave the serialized form untouched, but a portal that has been serialized and restored would then forget which zeros were real, which is precisely the information being added.

Old data still deserves care. Such an object may carry a trans_type of 2 together with an empty mask, and answering that trans_type is missing would be plainly wrong. A nonzero value can only come from somebody having set it, so hasSetting returns true when the bit is on or when the value is not 0. Only a zero from old data stays ambiguous, and there it counts as missing, which is as much as the data can tell.

Take a portal on which only setResult(-1) is called. Today show_authen holds 0, the same as if the server had said 0. Under the new lines hasSetting(Setting.SHOW_AUTHEN) is false and getSetting(Setting.SHOW_AUTHEN, 1) gives 1. If setShow_authen(0) is called, the field still holds 0, but the mask becomes 4, hasSetting is true and getSetting with the same fallback gives 0.

For the combined question, missingSettings walks the enum and collects every constant for which hasSetting is false. If exactly the six settings named earlier are set, it returns VKB, STYLE, APP_DOWNLOAD_FLAG, CLIENT_AUTOLOGIN_FLAG, CLIENT_USE and GLOBAL_LANG. It builds a new EnumSet on each call, so a caller may modify the result without touching the portal. I avoid a get prefix on it, because a no-argument getter would look like another property of the bean to tools that inspect it.

There is a limit worth stating in the comments: the object knows that a setter was called, not that the server sent the key. The action reads cert_flag with a default of 0 and terminal_line_type with a default of 0x0f and passes the outcome to the setter either way. Those two therefore count as filled in whenever that code runs. I word the documentation as set or filled in and never as sent by the server. Changing how the action reads those keys is a separate decision.

I leave authsvr_count, id and result out. They are neither flags nor modes, and the count has a list next to it that is probably null when nothing is filled in, so its absence can already be detected. The string settings do not need this either, since an unassigned String is null and differs from an empty one.

The values are read through one private switch, readSetting, so that hasSetting and getSetting cannot disagree about which field belongs to which constant. Its default branch throws IllegalArgumentException; it is reached only if someone adds a constant and forgets the case, and a loud failure is better than returning 0 there. A null setting fails with a NullPointerException, which I consider right for a programming mistake. The assignments in the setters stay as they are, so callers that never use the new methods get the same values.

A test should pin down that a fresh portal reports all twelve settings missing, that setting 0 through each setter removes exactly its own constant from missingSettings, and that getSetting prefers a stored 0 to the fallback. Looping over all twelve matters, since the likely mistake is a setter turning on its neighbour's bit. A serialization round trip should keep a deliberate 0 distinguishable from an unset one. It is also worth loading a stream written by the present class, to confirm that nonzero settings count as filled in there.

@@ -1,13 +1,61 @@
 package com.welvobex.sslvpn.sdk.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Portal settings as returned by the server, including the list of authentication servers.
  */
 public class GetPortal implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The flags and modes of a portal. They are plain ints, which read as 0 both when 0 was set
+	 * and when nothing was set; for the settings named here the portal remembers the difference.
+	 * <p>
+	 * Each constant has a fixed bit. The bits are part of the serialized form, so never change
+	 * one or give it to another setting; a new setting takes the next free bit.
+	 */
+	public enum Setting {
+		/** @see GetPortal#getVkb() */
+		VKB(1),
+		/** @see GetPortal#getStyle() */
+		STYLE(1 << 1),
+		/** @see GetPortal#getShow_authen() */
+		SHOW_AUTHEN(1 << 2),
+		/** @see GetPortal#getCert_flag() */
+		CERT_FLAG(1 << 3),
+		/** @see GetPortal#getApp_download_flag() */
+		APP_DOWNLOAD_FLAG(1 << 4),
+		/** @see GetPortal#getClient_autologin_flag() */
+		CLIENT_AUTOLOGIN_FLAG(1 << 5),
+		/** @see GetPortal#getClient_reg() */
+		CLIENT_REG(1 << 6),
+		/** @see GetPortal#getClient_use() */
+		CLIENT_USE(1 << 7),
+		/** @see GetPortal#getGlobal_lang() */
+		GLOBAL_LANG(1 << 8),
+		/** @see GetPortal#getTrans_type() */
+		TRANS_TYPE(1 << 9),
+		/** @see GetPortal#getTerminal_line_type() */
+		TERMINAL_LINE_TYPE(1 << 10),
+		/** @see GetPortal#getAuth_type() */
+		AUTH_TYPE(1 << 11);
+
+		private final int bit;
+
+		private Setting(int bit) {
+			this.bit = bit;
+		}
+	}
+
+	/**
+	 * Bits of the settings whose setter has been called. It is 0 in an object read from data
+	 * that was serialized before this field existed.
+	 */
+	private int filled_settings;
 
 	private int id;
 	private String name;
@@ -168,6 +216,7 @@
 	 */
 	public void setVkb(int vkb) {
 		this.vkb = vkb;
+		filled_settings |= Setting.VKB.bit;
 	}
 	/**
 	 * @return the style
@@ -180,6 +229,7 @@
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+		filled_settings |= Setting.STYLE.bit;
 	}
 	/**
 	 * @return the welcome_msg
@@ -216,6 +266,7 @@
 	 */
 	public void setShow_authen(int show_authen) {
 		this.show_authen = show_authen;
+		filled_settings |= Setting.SHOW_AUTHEN.bit;
 	}
 	/**
 	 * @return the cert_flag
@@ -228,6 +279,7 @@
 	 */
 	public void setCert_flag(int cert_flag) {
 		this.cert_flag = cert_flag;
+		filled_settings |= Setting.CERT_FLAG.bit;
 	}
 	/**
 	 * @return the portal_url
@@ -276,6 +328,7 @@
 	 */
 	public void setApp_download_flag(int app_download_flag) {
 		this.app_download_flag = app_download_flag;
+		filled_settings |= Setting.APP_DOWNLOAD_FLAG.bit;
 	}
 	/**
 	 * @return the client_autologin_flag
@@ -288,6 +341,7 @@
 	 */
 	public void setClient_autologin_flag(int client_autologin_flag) {
 		this.client_autologin_flag = client_autologin_flag;
+		filled_settings |= Setting.CLIENT_AUTOLOGIN_FLAG.bit;
 	}
 	/**
 	 * @return the client_aotologin_authserver
@@ -312,6 +366,7 @@
 	 */
 	public void setClient_reg(int client_reg) {
 		this.client_reg = client_reg;
+		filled_settings |= Setting.CLIENT_REG.bit;
 	}
 	/**
 	 * @return the client_use
@@ -324,6 +379,7 @@
 	 */
 	public void setClient_use(int client_use) {
 		this.client_use = client_use;
+		filled_settings |= Setting.CLIENT_USE.bit;
 	}
 	/**
 	 * @return the global_lang
@@ -336,6 +392,7 @@
 	 */
 	public void setGlobal_lang(int global_lang) {
 		this.global_lang = global_lang;
+		filled_settings |= Setting.GLOBAL_LANG.bit;
 	}
 	/**
 	 * @return the trans_type
@@ -348,6 +405,7 @@
 	 */
 	public void setTrans_type(int trans_type) {
 		this.trans_type = trans_type;
+		filled_settings |= Setting.TRANS_TYPE.bit;
 	}
 	/**
 	 * @return the terminal_line_type
@@ -360,6 +418,7 @@
 	 */
 	public void setTerminal_line_type(int terminal_line_type) {
 		this.terminal_line_type = terminal_line_type;
+		filled_settings |= Setting.TERMINAL_LINE_TYPE.bit;
 	}
 	/**
 	 * @return the auth_type
@@ -372,6 +431,73 @@
 	 */
 	public void setAuth_type(int auth_type) {
 		this.auth_type = auth_type;
+		filled_settings |= Setting.AUTH_TYPE.bit;
+	}
+	/**
+	 * Tells a setting that was filled in, possibly with 0, from one that was never set. A default
+	 * passed to the setter by the caller counts as filled in.
+	 * <p>
+	 * A nonzero value always counts as filled in, which also covers objects serialized before
+	 * the portal kept this record; a 0 in such an object counts as missing.
+	 *
+	 * @param setting the flag or mode to ask about
+	 * @return true if the setting was filled in
+	 */
+	public boolean hasSetting(Setting setting) {
+		return (filled_settings & setting.bit) != 0 || readSetting(setting) != 0;
+	}
+	/**
+	 * @param setting the flag or mode to read
+	 * @param fallback the value to use if the setting was never filled in
+	 * @return the value of the setting, or fallback if it is missing
+	 */
+	public int getSetting(Setting setting, int fallback) {
+		return hasSetting(setting) ? readSetting(setting) : fallback;
+	}
+	/**
+	 * @return the flags and modes that were never filled in, as a new set the caller may change
+	 */
+	public Set<Setting> missingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!hasSetting(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * The one place that maps a setting to its field.
+	 */
+	private int readSetting(Setting setting) {
+		switch (setting) {
+		case VKB:
+			return vkb;
+		case STYLE:
+			return style;
+		case SHOW_AUTHEN:
+			return show_authen;
+		case CERT_FLAG:
+			return cert_flag;
+		case APP_DOWNLOAD_FLAG:
+			return app_download_flag;
+		case CLIENT_AUTOLOGIN_FLAG:
+			return client_autologin_flag;
+		case CLIENT_REG:
+			return client_reg;
+		case CLIENT_USE:
+			return client_use;
+		case GLOBAL_LANG:
+			return global_lang;
+		case TRANS_TYPE:
+			return trans_type;
+		case TERMINAL_LINE_TYPE:
+			return terminal_line_type;
+		case AUTH_TYPE:
+			return auth_type;
+		default:
+			throw new IllegalArgumentException("unknown setting: " + setting);
+		}
 	}
 	/**
 	 * @return the authsvr_count
